The login dialog always opens with an empty phone field, so returning users must type their number again every time they sign in. The dialog should remember the number from the last successful login and prefill it, while never keeping the password.

Today `initView` sets the title and buttons and attaches a text watcher to `edPhoneNumber`. Nothing ever puts a value into that field. On a successful login, `success` writes the serialized request parameters through the helper `SharedPreference` and marks the session as logged in. That stored user exists, but the dialog never reads it back. Its format also belongs to the rest of the app, so I would rather not lean on it. The result is that each new dialog starts blank, even for someone who signed in from this device before.

I will keep the last phone number in a small preferences file of the dialog's own, using the platform's `Context.getSharedPreferences`. I will not touch the helper's stored user. That leaves every existing stored format unchanged. It also avoids guessing at accessors on the helper or on `SignInParamV2`, which may not exist. The value is written only in `success`, so a failed or rejected attempt never replaces a good number. I write it from the trimmed text of `edPhoneNumber`, the same value that `setUsername` sent. The password is never written.

The prefill runs at the end of `initView`, after `addTextChangedListener`. That way the watcher fires and the end icon switches to `ic_verify_on` for the restored number. The cursor goes to the end of the text. If nothing is stored, or an empty string is, the field stays as the layout leaves it.

Take a login with " 0812 ". Today the next dialog shows an empty phone field. With this change it shows "0812", the verify-on icon and the cursor after the last digit. If that login fails instead, nothing is saved, and the next dialog behaves as it does now. Callers still build the dialog with a host context and call `show()`, so nothing changes for them. A test could seed the preferences, show the dialog and assert that the phone field holds the stored number. A second test could check that a failed login leaves the preferences untouched.

@@ -125,6 +125,24 @@
                 context.startActivity(new Intent(context, ForgotPasswordActivity.class));
             }
         });
+
+        // Prefilled after the watcher is attached so the end icon matches the restored number.
+        String lastPhoneNumber = lastLoginPreferences().getString(KEY_LAST_PHONE_NUMBER, null);
+        if (!TextUtils.isEmpty(lastPhoneNumber)) {
+            edPhoneNumber.setText(lastPhoneNumber);
+            edPhoneNumber.setSelection(lastPhoneNumber.length());
+        }
+    }
+
+    /**
+     * Preferences that keep the phone number of the last successful login for the next dialog.
+     * The password is never kept here.
+     */
+    private static final String PREF_LAST_LOGIN = "DialogToLoginPage";
+    private static final String KEY_LAST_PHONE_NUMBER = "lastPhoneNumber";
+
+    private android.content.SharedPreferences lastLoginPreferences() {
+        return context.getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE);
     }
 
     private boolean valid() {
@@ -166,6 +184,8 @@
                 // The stored user is the request parameters serialized to JSON.
                 new SharedPreference(context).setUser(new Gson().toJson(params));
                 new SharedPreference(context).setIsLogin(true);
+                // Remembers the trimmed number that was sent, so the next dialog opens prefilled.
+                lastLoginPreferences().edit().putString(KEY_LAST_PHONE_NUMBER, edPhoneNumber.getText().toString().trim()).apply();
                 progressDialog.dismiss();
                 // Opens the main screen with the login extra set, then finishes the host, which
                 // must be an Activity or the cast that follows throws.
